The place page tests only ever tap the second picture of the photo strip and then check a single selection in the album screen. Tapping the first or last picture, and moving back to an earlier picture after a later one, go untested, so an off-by-one or a switcher that only moves forward would pass. Every strip position and a back-and-forth selection should be covered.

Today the gallery test waits for the album to finish, takes the one Gallery in lay_s_info_photo, checks it has three items and calls performItemClick for position 1 only. It then checks that the started album intent carries album_str equal to my_html_album. In the album screen it calls setSelection(2) and checks that the switcher's current view shows the same Drawable instance as images.get(2). Position 0 and position 2 of the strip are never tapped. The switcher is only checked after one move away from its starting picture, and never after a move back.

I want a second case for place 4. It taps every strip position in turn and checks each started intent. It then opens the album and selects 2, 0 and 1 in that order, so that each selection differs from the one before. The switcher must show the exact drawable of images.get(i) after each one. Selecting 0 after 2 is the backward move. Selecting 1 last makes sure the middle picture appears after both ends. I keep the loop bound on strip.getAdapter().getCount() rather than a literal 3, so the loop follows the adapter. The existing test already pins the count at 3.

The long cast chain that reads the switcher's current drawable appears twice in the existing test, and the new case needs it in a loop. I pull it into a small static helper, shown(album), placed next to the gallery test. It returns Object, so no Drawable import is needed. The existing until and assertSame lines switch to the helper but compare exactly the same thing, so no check gets weaker. A separate helper file or a shared utility in Views is not worth it for one screen.

There are a few edge cases. The lambda passed to until captures the loop variable i. That works because the enhanced-for variable is effectively final on each pass. The intent reused to build the album is the one from the last tap, position 2. Its album_str is asserted to equal my_html_album, just like the others, so building the album from it matches what the existing test does with position 1. I wait for both images and the gallery adapter to reach 3 before selecting, as the existing test does. A selection made before the adapter fills could be dropped.

With the present lines, a strip that passed album_str only for position 1 would still pass. After this change, tapping position 0 must also yield an album intent whose album_str equals my_html_album. An album screen that ignores a selection smaller than the current one leaves the switcher on images.get(2) after setSelection(0). The new until then never sees images.get(0)'s drawable, and the case fails instead of passing.

@@ -232,6 +232,11 @@
 		assertTrue(hotel, hotel.contains("p=hotel&L3=4") && hotel.contains("本店提供線上訂房"));
 	}
 
+	/** The drawable the album's switcher shows now. */
+	static Object shown(album b) {
+		return ((ImageView) ((ImageSwitcher) b.findViewById(R.id.switcher)).getCurrentView()).getDrawable();
+	}
+
 	@Test
 	public void galleryOpensTheAlbumAndChoosingAPictureShowsIt() {
 		L3_content a = place("4");
@@ -254,8 +259,33 @@
 		g.setSelection(2);
 		// Selecting gallery item 2 swaps the switcher to that picture; assertSame checks it is the
 		// very same Drawable instance.
-		until(() -> ((ImageView) ((ImageSwitcher) b.findViewById(R.id.switcher)).getCurrentView()).getDrawable() == b.images.get(2).getDrawable());
-		assertSame(b.images.get(2).getDrawable(), ((ImageView) ((ImageSwitcher) b.findViewById(R.id.switcher)).getCurrentView()).getDrawable());
+		until(() -> shown(b) == b.images.get(2).getDrawable());
+		assertSame(b.images.get(2).getDrawable(), shown(b));
+	}
+
+	@Test
+	public void everyPictureOfTheStripOpensTheAlbumAndEachCanBeShown() {
+		L3_content a = place("4");
+		until(() -> a.is_album_end);
+		Gallery strip = views(a.lay_s_info_photo, Gallery.class, new ArrayList<Gallery>()).get(0);
+		// Whichever picture is tapped, the album gets the list exactly as the page fetched it.
+		Intent intent = null;
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			strip.performItemClick(null, i, i);
+			intent = shadowOf(a).getNextStartedActivity();
+			assertEquals(album.class.getName(), intent.getComponent().getClassName());
+			assertEquals(a.my_html_album, intent.getStringExtra("album_str"));
+		}
+
+		album b = Robolectric.buildActivity(album.class, intent).setup().get();
+		until(() -> b.images.size() == 3 && ((Gallery) b.findViewById(R.id.gallery)).getAdapter().getCount() == 3);
+		Gallery g = (Gallery) b.findViewById(R.id.gallery);
+		// Forward to the last, back to the first, then the middle: each choice swaps the switcher.
+		for (int i : new int[] { 2, 0, 1 }) {
+			g.setSelection(i);
+			until(() -> shown(b) == b.images.get(i).getDrawable());
+			assertSame(b.images.get(i).getDrawable(), shown(b));
+		}
 	}
 	@Test
 	public void anAlbumListInTheExtrasLoadsEveryPicture() {
